When a free lounge slot is expanded, the extension list shows one option for every allowed extension, whatever comes after the slot. Nothing here checks whether the later slots are taken or unavailable, so a user can be offered, and can book, a span that runs over someone else's booking. A short price table or a slot near the end of the day makes the expanded view fail instead of offering fewer choices. Expanded slots should offer only extensions that end on a free, unbroken run of slots and have a price row. If there are none, no booking controls should appear.

Today `showExtensions` builds its radio buttons from one number, `timeSlot.getMaxExtensions()`. Button `i` takes its text and price from `getPriceTable().get(i)`. When booked, it ends the booking at `getTimeInfo().get(getTimeTablePosition() + i).getToTime()`. So option 0 ends with this slot, option 1 with the next one, and so on. The holder trusts the maximum completely. The model may already lower it where needed, but nothing in this class checks. The comment before the loop even says the price table needs at least `getMaxExtensions()` rows, which states the assumption without enforcing it.

That trust can fail in three ways. First, a later slot in the run may be booked or unavailable. The option is still offered, and booking it sends an end time past a slot that is not free. Second, the price table may have fewer rows than the maximum, and `get(i)` throws while the list is being built. Third, the slot may sit so close to the end of `timeInfo` that `getTimeTablePosition() + i` points past the last entry. That throws only when the user taps book, after choosing an option the screen offered.

Here is a concrete case. The slot is at timeTablePosition 4, the maximum is 3, the price table has three rows, and timeInfo entry 6 belongs to someone else. The present code shows three buttons, and choosing the third books from this slot's start to the end of entry 6. Under the new rules, entries 4 and 5 are free and entry 6 is not, so only two options appear. The longest booking then ends at entry 5. A second case is the last slot of the day, where the position equals the size of timeInfo minus one, with a maximum of 2. The present code offers two options, and the second overruns timeInfo on book. The new code offers one.

My fix is a small count of the options this slot can really offer. It starts at 0 and stops at the first index that fails any condition. The conditions are: the count must stay below `getMaxExtensions()`, below the number of price rows, and the timeInfo index `getTimeTablePosition() + count` must exist and be free. The count stops at the first failure rather than skipping it. A booking spans one unbroken range from this slot's start to the chosen end, so a free slot after a taken one is no use.

For "free" I reuse the rule `bind` already applies. A slot whose availability is "booked" (mine or someone else's) or "unavailable" cannot be booked. Anything else can. I put that in a small static helper on availability strings, because I only need `getAvailability()` on the timeInfo entries, as the cancel lookup already does. I check the slot's own entry as well, not only the ones after it. In the one place `showExtensions` is reached, the bookable branch of `bind`, that entry is free anyway. The check costs nothing and keeps the count honest if the method is ever called on a different kind of slot.

Another approach would be to keep building every button and disable the ones that are not allowed. That would still read the price rows that might be missing, and it would show choices that can never be picked. Raising the maximum issue with the model is also outside this holder's job. The timetable's contents are already available here through `getTimeTableModel()`, and the list is built here, so this is the right place to limit it.

The loop then runs to the offered count instead of the maximum. The reset of the stored index has to follow. The shared model keeps `getCurrentSelectedExtension()` across slots, and the existing reset compares it with `getMaxExtensions()`. If three options are allowed but only two are offered, a stored index of 2 would pass that check, `getChildAt(2)` would return null, and `setRadioButtonState` would fail. Comparing with the offered count fixes that, and the comment's example changes to match: index 3 with two offered options becomes 0.

The new edge case is a count of zero. That happens with an empty price table, with a maximum of zero, or if the slot's own entry is not free. Today a zero maximum builds no buttons and then calls a method on the null result of `getChildAt(0)`. In the new code, when nothing is offered, `showExtensions` still gives the slot the selected look: the blue border on the root layout and the selected colour on the title row. That way the tap visibly did something. It then returns before showing the book button or the radio container. `bind` has already set both to GONE, so returning early leaves them hidden, and the book listener is never set for this slot.

I also set `selectedView` to null at the start of every `showExtensions` call. The holder is reused, so without that the field could still point at a button from the previous slot, whose list `removeAllViews` has just cleared. When options exist, the field is set again right after the list is built, so the radio click handler, which unchecks `selectedView`, always has a real button. The book listener's existing `selectedView != null` check now has a real case to cover. The field's doc comment gets one sentence saying it is null while the slot offers no option.

The book listener still computes the end index from `getTimeTablePosition()` plus the stored extension. That value is now always below the offered count, so the index stays within timeInfo. I add that to the comment there rather than changing the expression, since the model's stored index and the checked button's index are set together in the click handler.

The file header describes `showExtensions` as listing options from the price table. It needs one more clause: options are listed only as far as the following slots are free and price rows exist, and no booking controls appear when nothing can be offered. Otherwise the header would describe the old behaviour.

Nothing a caller passes changes. The adapter builds the holder with the same constructor, and the tests that read `binding` or check the holder's type get the same fields. The only visible differences are fewer radio buttons when later slots are taken or data is short, and no book button and radio list when nothing fits. In those cases the current code either offers a bad booking or fails.

A test should pin down a few things. With a later slot booked by someone else, only the options before it appear, and booking the last one sends that earlier slot's end time. With a price table shorter than the maximum, the screen shows as many options as there are rows and does not fail. With the slot at the end of timeInfo, a single option appears. With a stored index above the offered count, the first button is the checked one and the model's index is back at 0. With an empty price table, the expanded slot has the selected background but the book button stays gone.

@@ -4,7 +4,9 @@
  * booking id and the shared timetable model: own booking, taken or unavailable, locked because the
  * user already holds a booking, or bookable. A bookable slot forwards taps to the slot listener.
  * When the model marks the slot extended, showExtensions lists extension options from the price
- * table and books from this slot's start to the end of the chosen extension.
+ * table and books from this slot's start to the end of the chosen extension. Options are offered
+ * only as far as the following slots in the timetable are free and the price table has a row for
+ * them; a slot that can offer none gets the selected look but no booking controls.
  */
 package se.ralnoro.android.oslolounge;
 
@@ -26,7 +28,7 @@
     OsloLoungeTimeSlotModel timeSlot;
     /**
      * Tracks the radio button that is currently checked; the click handlers swap it and uncheck
-     * the old one.
+     * the old one. It is null while the bound slot offers no extension option.
      */
     OsloLoungeBookingsRadioButtonView selectedView = null;
     OsloLoungeBookingsFragment.OnBookingActionListener listener;
@@ -100,16 +102,26 @@
 
     public void showExtensions() {
         // Cleared on every call so that buttons from a previous slot never carry over; a slot that
-        // is not extended keeps the container hidden from bind.
+        // is not extended keeps the container hidden from bind. The selection is dropped with
+        // them, since it would otherwise point at a button of the previous slot.
         binding.radioButtons.removeAllViews();
+        selectedView = null;
         if (timeSlot.isExtended()) {
+            binding.rootLayout.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.blue_border));
+            binding.titleRow.setBackground(SASApplication.getAppContext().getResources().getDrawable(R.color.oslo_lounge_selected_color));
+            int offeredExtensions = getOfferedExtensionCount();
+            if (offeredExtensions == 0) {
+                // Nothing can be booked from here, e.g. the price table is empty. The slot still
+                // shows as selected, but the book button and the radio buttons stay hidden from
+                // bind, so no booking can be sent.
+                return;
+            }
             binding.bookButton.setVisibility(View.VISIBLE);
             binding.radioButtonsContainer.setVisibility(View.VISIBLE);
-            binding.rootLayout.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.blue_border));
-            binding.titleRow.setBackground(SASApplication.getAppContext().getResources().getDrawable(R.color.oslo_lounge_selected_color));
-            // One button per allowed extension, with its text and price taken from the price table
-            // row of the same index, so the table needs at least getMaxExtensions() rows.
-            for (int i = 0; i < timeSlot.getMaxExtensions(); i++) {
+            // One button per offered extension, with its text and price taken from the price table
+            // row of the same index. The offered count never exceeds the rows in the table, nor
+            // reaches past the first slot after this one that is not free.
+            for (int i = 0; i < offeredExtensions; i++) {
                 String description = timeSlot.getTimeTableModel().getPriceTable().get(i).getMessage();
                 String price = timeSlot.getTimeTableModel().getPriceTable().get(i).getPrice();
 
@@ -131,8 +143,8 @@
             }
 
             // An index stored from a slot with more extensions is reset to 0 when it is out of
-            // range here; e.g. index 3 with a maximum of 2 becomes 0.
-            if (timeSlot.getTimeTableModel().getCurrentSelectedExtension() >= timeSlot.getMaxExtensions()) {
+            // range here; e.g. index 3 with two offered options becomes 0.
+            if (timeSlot.getTimeTableModel().getCurrentSelectedExtension() >= offeredExtensions) {
                 timeSlot.getTimeTableModel().setCurrentSelectedExtension(0);
             }
             selectedView = (OsloLoungeBookingsRadioButtonView) binding.radioButtons.getChildAt(timeSlot.getTimeTableModel().getCurrentSelectedExtension());
@@ -144,11 +156,44 @@
                     if (selectedView != null) {
                         // The end time comes from the timeInfo entry that many slots ahead; e.g.
                         // timeTablePosition 4 with extension 2 books from this slot's start to the
-                        // end of timeInfo entry 6.
+                        // end of timeInfo entry 6. Only offered options can be selected, so that
+                        // entry exists and every entry up to it is free.
                         listener.onBook(timeSlot.getFromTime(), timeSlot.getTimeTableModel().getTimeInfo().get(timeSlot.getTimeTablePosition() + timeSlot.getTimeTableModel().getCurrentSelectedExtension()).getToTime());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Counts the extension options this slot can offer. Option i ends at the end of timeInfo entry
+     * timeTablePosition + i, so that entry must exist and be free, and the price table needs a row
+     * i for its text and price. Counting stops at the first option that fails, because a booking
+     * covers one unbroken run of slots starting with this one.
+     */
+    int getOfferedExtensionCount() {
+        int start = timeSlot.getTimeTablePosition();
+        int timeInfoSize = timeSlot.getTimeTableModel().getTimeInfo().size();
+        int priceRows = timeSlot.getTimeTableModel().getPriceTable().size();
+        int count = 0;
+        while (count < timeSlot.getMaxExtensions()) {
+            int index = start + count;
+            if (count >= priceRows || index < 0 || index >= timeInfoSize) {
+                break;
+            }
+            if (!isFree(timeSlot.getTimeTableModel().getTimeInfo().get(index).getAvailability())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A slot can be booked unless it is booked, by anyone, or unavailable; the same rule bind uses
+     * to decide which slots are shown as bookable.
+     */
+    static boolean isFree(String availability) {
+        return !availability.equals("booked") && !availability.equals("unavailable");
+    }
 }
